The card-to-card message screen is checked only on the rejecting side of its length limit. The one case today sends 35 Chinese characters and expects the "消息内容长度不能超过68" toast. Nothing shows that a text right at the limit is still accepted, sent through the box and read back whole by the receiver. A limit that came down by one, or a payload clipped at the end, would pass unnoticed. There should be a case for a message exactly at the limit that goes out, is confirmed, and reads back unchanged.

The existing card-message test types a fixed literal of 35 Chinese characters into send_message_edit, taps the send button, and expects the toast "消息内容长度不能超过68" and no $CCTXA sentence at all. Its comment explains why: 35 characters is under 68 as characters, yet it is rejected, because in GB18030 those characters take 70 bytes. So the screen's limit is probably on encoded bytes, and 68 bytes is the most it allows, since the text says the content "may not exceed 68".

That pins down only one side of the boundary. The nearest accepted input, 34 such characters or exactly 68 bytes, is never tried. If the check became "at least 68" instead of "more than 68", or if the builder dropped the last bytes of a full-length payload, every test would still pass. The rest of that test uses a short text, "今晚在二号营地汇合", so the length-limit path and the full-length round trip are never checked together.

I want a second test that opens the same screen through connectedMain and open(main, R.id.send_bdbox_message_layout). It waits for the button to become clickable, addresses FRIEND and enters 34 characters. It checks first that the text really encodes to 68 bytes in GB18030. Then it switches box feedback on explicitly, so the test does not rest on the harness default, and taps send. It then expects one $CCTXA sentence to card FRIEND, one chat row showing "已发出", and the toast "发送成功". Last, it plays the hex payload back with box.deliverText("0" + FRIEND, payload) and expects the second row's message_content_tv to equal the full 34-character text. These are the same steps and assertions the existing test uses after its resend, so the flow is known to work on this screen.

Writing the 34-character literal by hand next to the 35-character one invites miscounting, and a wrong count would make the boundary test meaningless. I prefer a small helper, chinese(n), that returns the first n characters of "一二三四五六七八九十" repeated. The existing literal is exactly that pattern three times over plus 一二三四五, so chinese(35) yields the identical string and the rejecting case keeps its input. To make its comment's claim checked rather than stated, I also assert there that chinese(35) is 70 bytes in GB18030. Every check already in that test stays as it is.

For example, chinese(35) gives the same text as before. It is 70 bytes, so the screen still shows the toast and sends nothing. chinese(34) is the same string without its last 五. It is 68 bytes and must now produce one sentence beginning "$CCTXA,424001,1,1,", with a payload that reads back as all 34 characters. A clipped payload would show fewer characters in the incoming row and fail the final assertEquals.

Edge cases: getBytes("GB18030") throws a checked exception, but both test methods already declare throws Exception, so nothing else changes. GB18030 encodes each of these common ideographs in two bytes, which is exactly what the 70-byte comment relies on. The new test sends only once, so it needs none of the 60-second clock moves the resend path uses. It also never turns feedback off, so it never waits through the ten-second failure path.

I considered moving the limit checks into the incoming-message test on MessageItemSatelliteActivity instead. But nothing here shows that the card chat enforces the same limit, whereas SendSatelliteMessageActivity plainly does. A new separate test also keeps the existing long scenario readable, instead of adding yet another phase to it.

Tear-down needs nothing new, since every screen is still built through show(), open() and connectedMain(). The helper sits beside text() and dialogTexts() in the helpers section, static and in the same comment style. The comment on the rejecting case stays true as written, and the new test's own comment states the boundary it pins down.

@@ -226,7 +226,9 @@
         TextView edit = send.findViewById(R.id.send_message_edit);
         // This is 35 Chinese characters, under 68 as characters yet rejected, so the screen counts
         // more than one unit for each (in GB18030 they take 70 bytes).
-        edit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五");
+        String tooLong = chinese(35);
+        assertEquals(70, tooLong.getBytes("GB18030").length);
+        edit.setText(tooLong);
         tap(button);
         assertEquals("消息内容长度不能超过68", ShadowToast.getTextOfLatestToast());
         assertEquals(0, txa().size());
@@ -261,6 +263,33 @@
         // The chat must now hold two rows, the sent one first and the incoming one second.
         waitFor(() -> chat.getAdapter().getItemCount() == 2 && chat.getChildCount() == 2);
         assertEquals("今晚在二号营地汇合", text(chat.getChildAt(1), R.id.message_content_tv));
+    }
+
+    @Test
+    public void cardMessageOfExactlyTheLimitIsSentAndReadsBackWhole() throws Exception {
+        // The limit counts GB18030 bytes, so 34 Chinese characters (68 bytes) must still be sent,
+        // one fewer than the 35 that the test above sees rejected.
+        MainActivity main = connectedMain();
+        SendSatelliteMessageActivity send = open(main, R.id.send_bdbox_message_layout);
+        TextView button = send.findViewById(R.id.sned_message_btn);
+        waitFor(() -> button.isClickable());
+        ((TextView) send.findViewById(R.id.receive_address_edit)).setText(FRIEND);
+        String longest = chinese(34);
+        assertEquals(68, longest.getBytes("GB18030").length);
+        box.box().setSendFeedback(true);
+        ((TextView) send.findViewById(R.id.send_message_edit)).setText(longest);
+        tap(button);
+        waitFor(() -> txa().size() == 1);
+        String prefix = "$CCTXA," + FRIEND + ",1,1,";
+        assertTrue(txa().get(0), txa().get(0).startsWith(prefix));
+        RecyclerView chat = send.findViewById(R.id.message_recyclerView);
+        waitFor(() -> chat.getChildCount() == 1 && visibleTexts(chat).contains("已发出"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // Played back at the receiver, the full-length payload must give every character again.
+        box.deliverText("0" + FRIEND, txa().get(0).substring(prefix.length()));
+        waitFor(() -> chat.getAdapter().getItemCount() == 2 && chat.getChildCount() == 2);
+        assertEquals(longest, text(chat.getChildAt(1), R.id.message_content_tv));
     }
 
     @Test
@@ -517,6 +546,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The first n characters of 一 to 十 repeated; each takes two bytes in GB18030. */
+    static String chinese(int n) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < n) {
+            text.append("一二三四五六七八九十");
+        }
+        return text.substring(0, n);
+    }
+
     static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no dialog, or one already dismissed, the result is an empty list, so callers can
